The voice control button does not show its on/off state reliably. When it is disabled, a selected control looks the same as an unselected one, so a user cannot tell which state is locked in. Even when it is enabled, colour alone marks the state, and the icon colour snaps while the background fades.

A disabled control should keep a dimmed form of its own state's colours. A selected control should also differ in outline by being fully round. Background, icon and outline should change together, or instantly under reduced motion. The enabled, unselected look should stay as it is.

The button takes its colours from `IconButtonDefaults.filledTonalIconButtonColors`, and the present call passes only `containerColor` and `contentColor`. Those two values apply while the button is enabled. Since `enabled` is forwarded to the button, a disabled control uses the library's default disabled pair, which is derived from the theme and not from the values passed here. The `selected` flag therefore has no influence on how a disabled control is drawn.

That loss matters in a toggle. A control may well be disabled exactly when its state is fixed for a while, and then the user most needs to see which state that is. The semantics block does set `this.selected = selected`, so accessibility services are told the state, but the drawing says nothing.

There are two smaller weaknesses in the same lines. The shape is a constant `RoundedCornerShape(16.dp)`, so an enabled control signals selection only by moving from `surfaceVariant` to `errorContainer`. Someone who has trouble separating those tones gets no other cue from the button itself. Also, `container` goes through `animateColorAsState` over 160 ms, while `contentColor` is a plain `if (selected)`. The icon therefore takes its final colour at once, while the background behind it is still close to the old one.

All three problems have the same cause: the resting appearance is decided in separate places, and none of them considers every input. I want one function that takes `selected` and `enabled` and returns the background, the icon colour and the corner size as a set. `voiceControlLook` does that, and `VoiceControlLook` is a small private holder for the three values. `VoiceControl` then only animates towards the set and hands the results to the button.

A narrower fix would be to pass two disabled colours to the existing call and leave the rest alone. That would separate the two disabled states, but it would add another pair of `if (selected)` branches beside the ones already there, and the icon would still snap. It would also make the switch between enabled and disabled a jump. If I animate one set of values and pass it for both the enabled and the disabled slots, the button never switches to a different colour source, so that transition fades as well.

For the disabled look I fade the state's own colours instead of choosing new ones. `Color.faded` returns the colour untouched when enabled, and otherwise multiplies its alpha by 0.38, the opacity Material commonly uses for disabled content. Multiplying, instead of setting alpha to 0.38 outright, keeps a theme colour that is already translucent from becoming more opaque when the control is disabled. The consequence is that a disabled, unselected control also changes appearance: it becomes a dimmed `surfaceVariant` instead of the library's default. I accept that, because both disabled states should follow the same rule.

For the outline, the button is 48 dp in size, so a 24 dp corner turns it into a circle, while the unselected control keeps its 16 dp corner. The difference is modest but does not depend on hue, and it survives the fading. I prefer this to a border or a badge, because it needs no extra room and no additional colour. It also leaves the icon that the caller passes alone.

Take `selected = true` and `enabled = false`. At present `container` settles on `errorContainer`, but the button ignores it and draws the default disabled colours with a 16 dp corner, exactly as it does for `selected = false`. With the new values it draws `errorContainer` and `onErrorContainer` at 0.38 of their alpha with a 24 dp corner, while `selected = false` gives the faded `surfaceVariant` pair at 16 dp.

Now take an enabled control that goes from unselected to selected with `reduce` false. Today the background needs 160 ms and the icon switches immediately. In the new form `container`, `content` and `corner` share one `duration` of 160, so they start and finish together. With `reduce` true that `duration` is 0 for all three, so the added corner and icon animations respect reduced motion just as the background already does. On first composition each animated value starts at its target, so a control that is initially selected appears round without any motion.

Callers have nothing to adapt, since I add no parameter to `VoiceControl` and the new helpers are private. The press shrink keeps its own animation and its 120 ms duration. The header comment does need rewriting, because it describes selection as a colour change only and promises instant behaviour under reduced motion for colours only. It should also mention the faded disabled look.

A test should pin down the four combinations of `selected` and `enabled`. The most valuable check is that the two disabled combinations render differently, since that is the case that fails today. Another should confirm that an enabled, unselected control still has the `surfaceVariant` pair and a 16 dp corner. With the test clock paused, a third can toggle `selected` and verify that the icon colour is still between its two end values partway through the 160 ms. A fourth can verify that the change is immediate when `LocalReducedMotion` provides true.

@@ -1,13 +1,16 @@
 /*
- * Draws a 48 dp rounded icon toggle whose background and icon colours switch to the
- * error-container pair while selected, and which shrinks slightly while pressed. A single
- * interaction source is passed to the button and also read for its pressed state, so the shrink
- * follows the button's own touches. When the reduce value is true, there is no press shrink and
- * colour changes are instant. Each click plays a long-press haptic before calling action.
+ * Draws a 48 dp icon toggle. While selected, its background and icon colours move to the
+ * error-container pair and its corners round out to a circle, so the state does not rest on
+ * colour alone. While disabled, the colours of the current state are faded, not replaced. The
+ * button shrinks slightly while pressed. A single interaction source is passed to the button and
+ * also read for its pressed state, so the shrink follows the button's own touches. When the
+ * reduce value is true, there is no press shrink, and colour and corner changes are instant.
+ * Each click plays a long-press haptic before calling action.
  */
 package chat.inorivoice.android
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -29,7 +33,35 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private const val DISABLED_FADE = 0.38f
+
+private class VoiceControlLook(val container: Color, val content: Color, val corner: Dp)
+
+private fun Color.faded(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_FADE)
+
+// The resting look for each state; VoiceControl animates towards it.
+@Composable
+private fun voiceControlLook(selected: Boolean, enabled: Boolean): VoiceControlLook {
+    val color = MaterialTheme.colorScheme
+    return if (selected) {
+        VoiceControlLook(
+            container = color.errorContainer.faded(enabled),
+            content = color.onErrorContainer.faded(enabled),
+            // Half of the 48 dp button, which makes it a circle.
+            corner = 24.dp
+        )
+    } else {
+        VoiceControlLook(
+            container = color.surfaceVariant.faded(enabled),
+            content = color.onSurfaceVariant.faded(enabled),
+            corner = 16.dp
+        )
+    }
+}
 
 @Composable
 fun VoiceControl(
@@ -51,15 +83,23 @@
         animationSpec = tween(if (reduce) 0 else 120),
         label = "voice-press"
     )
-    val color = MaterialTheme.colorScheme
+    val look = voiceControlLook(selected, enabled)
+    // Shared so that background, icon and corners finish together.
+    val duration = if (reduce) 0 else 160
     val container by animateColorAsState(
-        targetValue = if (selected) {
-            color.errorContainer
-        } else {
-            color.surfaceVariant
-        },
-        animationSpec = tween(if (reduce) 0 else 160),
+        targetValue = look.container,
+        animationSpec = tween(duration),
         label = "voice-state"
+    )
+    val content by animateColorAsState(
+        targetValue = look.content,
+        animationSpec = tween(duration),
+        label = "voice-content"
+    )
+    val corner by animateDpAsState(
+        targetValue = look.corner,
+        animationSpec = tween(duration),
+        label = "voice-corner"
     )
     val haptic = LocalHapticFeedback.current
     FilledTonalIconButton(
@@ -81,14 +121,13 @@
                 this.selected = selected
             },
         enabled = enabled,
-        shape = RoundedCornerShape(16.dp),
+        shape = RoundedCornerShape(corner),
+        // The look already accounts for enabled, so both slots take the same animated values.
         colors = IconButtonDefaults.filledTonalIconButtonColors(
             containerColor = container,
-            contentColor = if (selected) {
-                color.onErrorContainer
-            } else {
-                color.onSurfaceVariant
-            }
+            contentColor = content,
+            disabledContainerColor = container,
+            disabledContentColor = content
         ),
         interactionSource = interaction
     ) {
